When an accepted scenario is answered with something other than a result message, the connection check deletes the same scenario on the BTS twice. This adds a needless extra request to every such check. Each check should clean up its scenario exactly once, with results unchanged.

`checkScenario` opens a scenario, sends a `ScenarioMessage`, waits up to `timeout` for an ack, and then waits for the result. Cleanup is spread over the nested branches, and one path pays for it twice. After an accepted ack it calls `bts.deleteScenario(scenario)` straight after receiving the second message. If that message is neither a `ResultMessage` nor null, the inner else calls `bts.deleteScenario(scenario)` again before falling through to `return false`. `deleteScenario` probably means another exchange with the BTS. On a tool that may run against many sites, that is a wasted round trip, and the call targets a scenario that is already gone.

The fix I want is to flatten the method so that each run reaches exactly one `deleteScenario` call. I first compute whether the ack is a `BtsAckMessage` with `isAccepted()`. Only in that case do I wait for the result. Then I delete the scenario once, and only after that do I look at what came back. I am not moving the cleanup into a `finally` block. That would also delete the scenario when `sendToBTS` or `receiveFromBTS` throws, and a failing `deleteScenario` could then hide the original exception, which `execute` logs and maps to error code 69. The current behaviour on exceptions stays as it is.

The order of side effects must not change. On the accepted path the sequence stays receive, delete, inspect. On a rejected ack or a non-ack message it stays delete, then return false. The return values stay the same:
- An accepted ack followed by a `ResultMessage` returns whether `getResult()` equals `ScenarioFactory.RESULT_OK`.
- An accepted ack followed by null (the result wait timed out) returns true, and the existing comment explaining that stays.
- An accepted ack followed by any other message returns false.

A test with a mocked `BtsConnection` should assert exactly one `deleteScenario` call for each of these cases, plus a rejected ack and a non-ack reply.

Take an accepted ack followed by a plain `BtsMessage`. Today that gives two `deleteScenario` calls and false. Afterwards it gives one call and still false. An accepted ack followed by a `ResultMessage` carrying `RESULT_OK` gives one delete and true, both before and after.

@@ -114,31 +114,23 @@
 
         // Wait for an ack message
         BtsMessage message = bts.receiveFromBTS(scenario, timeout);
-        if (message instanceof BtsAckMessage) {
-            BtsAckMessage ackMessage = (BtsAckMessage) message;
-            if (ackMessage.isAccepted()) { // the scenario was handled without
-                // problems, wait for result
-                message = bts.receiveFromBTS(scenario);
-                bts.deleteScenario(scenario);
+        boolean accepted = (message instanceof BtsAckMessage)
+                && ((BtsAckMessage) message).isAccepted();
+        if (accepted) { // the scenario was handled without problems,
+            // wait for result
+            message = bts.receiveFromBTS(scenario);
+        }
+        bts.deleteScenario(scenario);
 
-                if (message instanceof ResultMessage) {
-                    ResultMessage resultMsg = (ResultMessage) message;
-                    return (resultMsg.getResult() == ScenarioFactory.RESULT_OK);
-                } else {
-                    if (message == null) { // receive timed out, returning true,
-                        // since connection is working
-                        return true;
-                    }
-                    bts.deleteScenario(scenario);
-                }
-            } else {
-                bts.deleteScenario(scenario);
-            }
-        } else {
-            bts.deleteScenario(scenario);
+        if (!accepted) {
+            return false;
         }
-
-        return false;
+        if (message instanceof ResultMessage) {
+            ResultMessage resultMsg = (ResultMessage) message;
+            return (resultMsg.getResult() == ScenarioFactory.RESULT_OK);
+        }
+        // receive timed out, returning true, since connection is working
+        return message == null;
     }
 
     /**
